Running the Huawei collect pass twice, or running the Lucent pass again after fixing some misses, inserts the same tNeNameTranslate rows a second time. Nothing guards against this, so repeated runs fill the translation table with duplicates. Each run also ends without saying what it did. The only record is the stream of printed SQL and, for the Lucent pass, two miss files. Both collect passes should be safe to rerun, leaving names that are already translated alone. Each pass should end by reporting how many staging rows were read, inserted, already present, or missed at each lookup.

Both collect passes follow the same pattern. They walk a destination staging table (temphuaweine for collectHwRsData, lucent for collectLucentRsData) and look up the code in the source ne table. They then search tObjectInstant for an object whose cMoiName contains the EMS name. When both lookups hit, the pass inserts a row of name, code, DevType and EMS name into tNeNameTranslate. The insert is unconditional. Nothing reads tNeNameTranslate first, so every run adds a fresh copy of every row it matched before. The staging tables are meant to be worked through more than once. The Lucent pass writes its misses to files precisely so that someone can fix them and run again. That makes duplicate rows a real consequence of the intended workflow, not a corner case.

The second gap follows from the first. Once a rerun is expected, the person running it needs to know what happened. At the moment the passes only print each SQL statement as they go. Working out from that output how many rows were inserted or missed means counting lines by hand. The Huawei pass does not even have an else branch for a code missing from ne or for a name with no object, so those rows vanish silently. A short summary at the end of each pass answers the question that a rerun raises: did anything new get translated, and what is left?

For the duplicate check I need a key that I can trust. The query method already reads tNeNameTranslate with the column names cNameInEms and nDevType. Those two are the only column names of that table that I can rely on. The insert writes nameinems into the last position untouched, without the GB2312-to-ISO-8859-1 round trip that the name and code go through. So comparing the staging value of nameinems with cNameInEms compares like with like. The key is therefore the EMS name together with a condition on nDevType.

The device type condition differs per pass. The Lucent pass only ever inserts DevType 802, so its condition is nDevType=802. The Huawei pass accepts 803 or 813 and takes the DevType of whichever object the LIKE query returns first. There is no order by, so that choice is not guaranteed to stay the same between runs. If I checked against the exact DevType found, a name stored as 803 in one run could be re-inserted as 813 in the next. So the Huawei check uses nDevType in (803,813), the same set as its lookup. I let a small helper, isTranslated, take the condition as a string. The two passes then share it without the helper knowing which table it serves.

Where to check is the next decision. I could check just before the insert, after both lookups. But a name that is already translated needs neither the ne lookup nor the tObjectInstant search. Skipping it right after the staging row is read saves two queries per row on a rerun, and that is where most rows will be. The cost is a change in meaning for the miss files. A row that is already translated no longer reaches either lookup, so it cannot be written to resourcenotfound.txt or inmsnotfound.txt. I think that is right. Those files should list work still to do, and an existing translation is not work to do.

The check needs a statement. The three-statement comment in collectHwRsData explains that rsd on stmtd must stay open, and that stmts and stmtd2 are reused only after their last result has been read. At the top of each iteration, stmtd2 has either not been used yet or was last used for a query or insert that has finished. So running the count on stmtd2 closes nothing that is still needed, and the comment stays true. The helper closes its own ResultSet and returns a boolean, so nothing is left open on stmtd2 when the ne lookup runs. It declares SQLException, which needs the java.sql.SQLException import. Both callers sit inside a catch of Exception, so a failed count ends the pass exactly as a failed lookup does now.

For the counts I keep five integers per pass: read, inserted, existing, noResource and noObject. read goes up once the row's two strings have been trimmed. existing goes up when the check finds a row. noResource goes up in the branch where the ne lookup returns nothing. noObject goes up where tObjectInstant has no match. inserted goes up after executeUpdate returns. In the Huawei pass that means adding the two else branches it lacks. In the Lucent pass the counters sit next to the existing file writes. For a pass that finishes normally the five numbers add up, because read equals the sum of the other four.

Where to print the summary matters because of how errors end a pass. A null necode or nameinems makes trim throw, and the catch ends the whole pass. I want the partial counts even then, since they show how far the pass got. So I declare the counters before the try and call printSummary after the catch. The summary then appears whether or not the loop completed. The helper's comment says that after an exception the counts cover only the rows reached before it. The pass name is passed in as a string so that the two summaries can be told apart in one console.

Here is an example. Say temphuaweine holds one row with necode 'A1' and nameinems 'NE1'. ne has code 'A1' with some name, and tObjectInstant has 'x/NE1' with DevType 803 and nMocId 602. On the first run, both today and after the change, one row goes into tNeNameTranslate with 803 and 'NE1'. The new code then prints that the pass read 1 row, inserted 1, found 0 already translated, 0 not found in ne and 0 without a matching object. On a second run the present code inserts a second identical row. The new code's count query returns 1, so the row is skipped and the summary reads 1 read, 0 inserted, 1 already translated.

A second example uses the Lucent pass. Say lucent has codes 'C1' and 'C2'. 'C1' is absent from ne, and 'C2' is in ne but no 802 object contains its name. Today and after the change, 'C1' goes to resourcenotfound.txt and 'C2' goes to inmsnotfound.txt. The new summary reports 2 read, 0 inserted, 0 already translated, 1 not found in ne and 1 without a matching object. The console output now says what the two files contain without anyone opening them.

One behaviour change inside a single run needs stating. If the staging table lists the same EMS name twice, the first row is inserted and the second now finds it and is counted as already translated. Today both would be inserted. The same holds if two different codes share one EMS name: only the first code gets a translation row. I consider that consistent with the key I chose. Anyone relying on several codes per EMS name would have to widen the key. The code column name of tNeNameTranslate still has to be checked before that could be done.

The Huawei LIKE comment still stands: 'NE1' can match 'x/NE10', and only the first match is used. The existence check does not change which object is picked. It only decides whether to look at all. The GB2312 re-encoding still happens only in the match branch. The miss files are still truncated at the start of each Lucent run. The existing stack trace printing in each catch stays as it is.

I also have to correct the comments that become incomplete. The class header says that on a match a row is inserted. It needs to say that names already translated are skipped and that each pass prints a summary. The Lucent javadoc says that codes failing either lookup go to files. It should add that already-translated names are skipped before either lookup, which explains why they never reach the files.

A test against a scratch destination database should pin down four things. Running collectHwRsData twice leaves exactly one tNeNameTranslate row per matched name. A name stored with 813 is not re-inserted when the next run happens to find 803 first. A Lucent rerun writes no already-translated code to either miss file. The printed counts add up to the number of staging rows. The existing test only runs main, which starts only the Huawei pass. That path gains one count query per row and a summary line at the end, and is otherwise unchanged.

@@ -4,7 +4,11 @@
  * startHandle runs the collection pass. A collect pass walks the rows of a destination staging
  * table and looks up each row's display name in the source ne table by code. It then searches
  * destination tObjectInstant for an object whose cMoiName contains the row's EMS name, and on a
- * match inserts a row into tNeNameTranslate. Both connections live in fields, so initHandle must
+ * match inserts a row into tNeNameTranslate. Rows whose EMS name tNeNameTranslate already holds
+ * for the pass's device types are skipped before any lookup, so a pass can be rerun without
+ * duplicating rows, and each pass ends by printing how many staging rows it read, inserted,
+ * found already translated, and missed in ne or in tObjectInstant. Both connections live in
+ * fields, so initHandle must
  * run before any other method, and each routine catches and prints its own exceptions.
  */
 package com.talrivex.adapter.database.util.hangzhou;
@@ -18,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -47,6 +52,11 @@
 		collectHwRsData();
 	}
 	private void collectHwRsData() {
+		int read = 0;
+		int inserted = 0;
+		int existing = 0;
+		int noResource = 0;
+		int noObject = 0;
 		try {
 			// Three statements are needed because rsd must stay open while the inner lookups run;
 			// re-executing a JDBC Statement closes its previous ResultSet, so stmts and stmtd2 are
@@ -62,6 +72,13 @@
 				// ends the whole pass, not just this row.
 				String resourcecode = rsd.getString("necode").trim();
 				String nameinems = rsd.getString("nameinems").trim();
+				read++;
+				// Both accepted device types are checked, because the LIKE lookup below has no
+				// order and may return 803 in one run and 813 in the next.
+				if (isTranslated(stmtd2, nameinems, "nDevType in (803,813)")) {
+					existing++;
+					continue;
+				}
 				String resourceSelectSql = "select name from ne where code='"
 					+ resourcecode	+ "'";
 				System.out.println(resourceSelectSql);
@@ -90,19 +107,31 @@
 						System.out.println(inmsInsertSql);
 						// Running the insert on stmtd2 closes rsd2, which has already been read.
 						stmtd2.executeUpdate(inmsInsertSql);
+						inserted++;
+					} else {
+						noObject++;
 					}
+				} else {
+					noResource++;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		printSummary("collectHwRsData", read, inserted, existing, noResource, noObject);
 	}
 	
 	/**
 	 * Same flow as collectHwRsData over another staging table with DevType 802, but codes that
-	 * fail either lookup are written to files instead of being skipped.
+	 * fail either lookup are written to files instead of being skipped. Names already translated
+	 * with nDevType 802 are skipped before either lookup, so they never reach the files.
 	 */
 	private void collectLucentRsData() {
+		int read = 0;
+		int inserted = 0;
+		int existing = 0;
+		int noResource = 0;
+		int noObject = 0;
 		try {
 			Statement stmts = scon.createStatement();
 			Statement stmtd = dcon.createStatement();
@@ -119,6 +148,11 @@
 			while (rsd.next()) {
 				String resourcecode = rsd.getString("code").trim();
 				String nameinems = rsd.getString("ne").trim();
+				read++;
+				if (isTranslated(stmtd2, nameinems, "nDevType=802")) {
+					existing++;
+					continue;
+				}
 				String resourceSelectSql = "select name from ne where code='"
 					+ resourcecode	+ "'";
 				System.out.println(resourceSelectSql);
@@ -140,13 +174,16 @@
 							+  nameinems + "')";			
 						System.out.println(inmsInsertSql);
 						stmtd2.executeUpdate(inmsInsertSql);
+						inserted++;
 					} else {
+						noObject++;
 						// The code exists in ne but no object matched; the original code is
 						// written because re-encoding happens only in the match branch.
 						fw1.write(resourcecode+"\n");
 						fw1.flush();
 					}
 				}else {
+					noResource++;
 					// The code is absent from ne; flushing after each line keeps earlier lines on
 					// disk if a later row throws.
 					fw.write(resourcecode+"\n");
@@ -156,6 +193,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		printSummary("collectLucentRsData", read, inserted, existing, noResource, noObject);
+	}
+	
+	/**
+	 * Reports whether tNeNameTranslate already holds a row for the EMS name under the given
+	 * nDevType condition. Running the count on stmt closes that statement's previous ResultSet,
+	 * so callers pass a statement whose last result has been read.
+	 */
+	private boolean isTranslated(Statement stmt, String nameinems, String devTypeCondition)
+			throws SQLException {
+		String existSql = "select count(*) from tNeNameTranslate where cNameInEms='"
+			+ nameinems + "' and " + devTypeCondition;
+		System.out.println(existSql);
+		ResultSet rse = stmt.executeQuery(existSql);
+		boolean found = rse.next() && rse.getInt(1) > 0;
+		rse.close();
+		return found;
+	}
+	
+	/**
+	 * Prints how the staging rows of one pass were handled; after an exception the counts cover
+	 * only the rows reached before it.
+	 */
+	private void printSummary(String pass, int read, int inserted, int existing,
+			int noResource, int noObject) {
+		System.out.println(pass + ": " + read + " rows read, " + inserted + " inserted, "
+			+ existing + " already translated, " + noResource + " not found in ne, "
+			+ noObject + " without a matching object");
 	}
 	
 	/**
